The drought legend always draws its five levels the same way, so a screen that knows the drought level of a selected place cannot point it out. The user has to match a map colour against the small bars by eye. Let the code that owns the legend mark one level as the current one, change it later and clear it again. The marked bar should get a black outline, and the labels of the other levels should turn grey. An index that matches no level should be rejected. A legend with nothing marked must look as it does today, and its size must never change.

At present onDraw treats every index alike. It fills the band with its colour from colors, sets the paint to black and draws the label. Nothing in that loop depends on state that a caller can set, so the legend can explain the colours but cannot say which of them applies. The need is for one piece of state and a drawing rule that reads it.

I will hold that state as an index, highlightedLevel, because colors and names are already parallel arrays addressed by index, and the loop variable can be compared with it directly. The resting value is a constant, NO_LEVEL, equal to -1, which can never be a valid array index. A nullable Int would also work, but a plain Int with a named constant is the usual Android convention for "no position", and it reads clearly from Java as well as Kotlin. Taking the label text instead would tie callers to display strings, which is worse.

For the emphasis I want something that works on any bar colour, so I outline the bar in black and grey the other labels. Making the label bold is the obvious alternative, but onMeasure reserves only two text-size widths for a label, and each label has two full-width characters. Bold glyphs could run past that room. Widening the legend is no answer either, since its size should not depend on the marked level. The init block already sets paint.strokeWidth to 2 dp, which suits an outline, so no new dimension is needed.

A stroke is centred on the edge it follows. Drawn on the band's own rectangle, half of it would fall outside the bar: the left part would leave the view, and the bottom part would be painted over by the next band. I therefore inset the outline by half of paint.strokeWidth, using the drawRect overload that takes floats so that an odd pixel width is not rounded. The paint is shared, so its style has to return to FILL afterwards. Otherwise the label and every later bar would be stroked instead of filled.

Take density 2 and index 2, where a band is 40 px high and the bar is 16 px wide. Today the loop fills the rectangle from (0, 80) to (16, 120) and writes a black label, exactly as for the other four. With highlightedLevel set to 2, the same fill happens first. The stroke is 4 px wide and the inset is 2 px, so the outline follows (2, 82) to (14, 118). It covers the outer 4 px on each side and leaves the middle 8 px of the width in the level's colour. That label stays black and the other four become grey. With highlightedLevel at NO_LEVEL, the outline is skipped and all five labels are black, as they are now.

The setter should refuse anything that is neither NO_LEVEL nor an index of colors. A value such as 5 would otherwise grey all five labels and outline nothing, which looks like a rendering fault rather than a wrong argument. With the check it throws IllegalArgumentException and the previous highlight stays. Setting the same value again does nothing. A real change calls invalidate, which is enough because onMeasure uses only the bar, the gap, the text size and the number of colours, so no new layout pass is needed.

LegendTool creates the view with DroughtLegend(context) and adds it straight away. That call still compiles and still gives the plain legend, because the constructor is untouched and the default is NO_LEVEL. A caller that wants the highlight has to keep a reference to the view. The comment at the top of the file calls every label black, so it has to describe the new rule too.

A test can draw the view into a bitmap at density 2. With index 2 marked, the pixel at (1, 100) should be black and the one at (8, 100) should have the third colour, while (1, 20) keeps the first colour. After a reset to NO_LEVEL, the bitmap should equal that of a fresh legend. The test should also pin that 5 and -2 are rejected, and that the measured size is the same with and without a highlight.

@@ -2,7 +2,8 @@
  * Draws a fixed vertical legend of five coloured bars, each with a drought-level label to its
  * right. Sizes are converted from dp and sp once in init, and onMeasure derives the view size from
  * them. onDraw reuses one Paint and one Rect, switching the paint colour between each bar and its
- * black label.
+ * label. One level can be highlighted: its bar gets a black outline and the other labels turn
+ * grey. With none highlighted, which is the default, every label is black.
  */
 package com.dordaren.moodsmap.presentation.widget.map
 
@@ -34,6 +35,22 @@
             R.color.drought_5)
     private val names: Array<String> = arrayOf("正常", "轻旱", "中旱", "重旱", "特旱")
 
+    /**
+     * Index of the level to highlight, counted from 0 at the top, or NO_LEVEL for a plain legend.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    var highlightedLevel: Int = NO_LEVEL
+        set(value) {
+            require(value == NO_LEVEL || value in colors.indices) {
+                "No drought level with index $value"
+            }
+            if (field != value) {
+                field = value
+                // The size does not depend on the highlight, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     private var recWidth = 0
     private var recHeight = 0
     private var textSize = 0f
@@ -45,6 +62,7 @@
         recHeight = context.dp2px(20)
         textSize = context.resources.getDimension(R.dimen.font_size_8sp)
 
+        // Only the outline of the highlighted bar is stroked. Bars and labels are filled.
         paint.strokeWidth = context.dp2px(2).toFloat()
         paint.isAntiAlias = true
         paint.textSize = textSize
@@ -60,8 +78,12 @@
             paint.color = ContextCompat.getColor(context, colors[i])
             rect.set(0, recHeight * i, recWidth, recHeight * (i + 1))
             canvas?.drawRect(rect, paint)
+            if (i == highlightedLevel) {
+                drawOutline(canvas)
+            }
 
-            paint.color = Color.BLACK
+            val emphasised = highlightedLevel == NO_LEVEL || i == highlightedLevel
+            paint.color = if (emphasised) Color.BLACK else Color.GRAY
             val name = names[i]
             canvas?.drawText(name, 0, name.length, recWidth + textOffsetWidth, recHeight * i + textOffsetHeight, paint)
         }
@@ -72,4 +94,21 @@
         // widths (16 + 2 + 32 = 50 px at density 2). Height is one band per colour.
         setMeasuredDimension((recWidth + textOffsetWidth + textSize * 2).toInt(), recHeight * colors.size)
     }
+
+    /**
+     * Outlines the bar held in rect. The stroke is inset by half its width so that it stays inside
+     * the bar, and the shared paint is set back to fill for the drawing that follows.
+     */
+    private fun drawOutline(canvas: Canvas?) {
+        val inset = paint.strokeWidth / 2
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        canvas?.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, paint)
+        paint.style = Paint.Style.FILL
+    }
+
+    companion object {
+        /** Value of highlightedLevel when no level is highlighted. */
+        const val NO_LEVEL = -1
+    }
 }
